The settings screen lists its three rows (Wi-Fi, about, feedback) through three separate add calls, and the tap handler chooses what to open from the row's position alone. Nothing ties a row to its position except the order of those calls. Moving or inserting a row silently changes what each tap opens, and no other code can ask which row sits at a position. I want the rows declared once, in display order, with each row's position and resources available by name. The list the user sees should stay exactly as it is today.

Today initData clears the reused settingItems list, adds three SettingItem objects one after the other (Wi-Fi icon and title, about, feedback) and passes the list to mSettingAdapter.setNewData. initListeners attaches a SettingItemClickListener, which the class comment says decides the target from the position alone. Two inline comments in initData tie position 0 to the Wi-Fi settings and position 2 to feedback. Those comments are the only record of that contract. The order of the add calls and a hard-coded index in the listener have to agree, and the compiler cannot check either one against the other.

The weakness is that a row has no identity. Each row is an anonymous icon and string pair whose meaning comes from where its add call stands. To learn what position 1 is, you count add calls. Reordering two lines, or adding a row between them, leaves the code compiling and quietly sends taps to the wrong screen. No other code can ask which row sits at a position, so the click listener has no choice but to keep bare indexes.

I want one declaration of the rows that carries both display order and identity. A nested enum, SettingRow, fits well. Its constants WIFI, ABOUT and FEEDBACK hold the icon and title resource ids that initData passes today, and their declaration order is the display order. An enum ordinal starts at zero and follows declaration order, just like adapter positions, so position() can return ordinal() and no separate index needs to be kept in step. A static fromPosition turns an adapter position back into a row. For anything outside the list it returns null rather than throwing, because click callbacks can deliver positions that have no row.

I also considered two parallel arrays of icon and title ids, plus named int constants for the positions. That option keeps the implicit coupling. The arrays and the constants can still drift apart, and a constant carries no resources of its own. I also considered a click listener in this class that dispatches by row. But the targets for the about and feedback rows live in SettingItemClickListener, and I do not want to re-derive them here. So that class keeps its job. This change gives it, and anything else, a named row to switch on in the future. I am not changing the listener now.

initData becomes a loop over SettingRow.values() that builds each SettingItem from row.iconRes and this.getString(row.titleRes). The clear at the top stays, so running initData twice still leaves exactly three rows. The comment about initViews having to run first also stays true, because the adapter is still created there. The enum is public, and as a nested type it is implicitly static. Its fields are public finals, so code in this package, such as the listener, and code in other packages can read them. Nothing that callers rely on changes. The class name, mSettingAdapter, the lifecycle methods and the constructor-free launch by Intent stay as they are, and the injector method that takes a SettingActivity is unaffected.

A few comments become false or incomplete and need repair. The class header says the order in which rows are added decides what a tap opens. That is now the enum's declaration order, and the header should point at SettingRow and fromPosition. The two per-position comments in initData go away, because the enum's own doc comments now carry that meaning. I add a one-line comment in initListeners stating that the listener's positions are SettingRow ordinals, so anyone editing either side sees the link. I do not document what the about row opens, because nothing in this file says so.

Walking through two inputs shows the behaviour. Under the present code, the item at position 1 is whatever the second add call created: the about icon with R.string.setting_about. Nothing maps 1 to a name. Under the new code, the list shows the same item at position 1, and SettingRow.fromPosition(1) returns ABOUT, whose position() is 1. A position of 3, or of -1, has no row today and nothing to ask about it. With the new code, fromPosition(3) and fromPosition(-1) both return null, because the check is position >= 0 and position < values().length.

There are some edge cases. values() returns a fresh array on every call. For three rows and a method that runs once per screen, that cost does not matter. The R ids are passed as constructor arguments, so they do not have to be compile-time constants, and the enum works whether or not the generated fields are final.

A test should pin down the order WIFI, ABOUT, FEEDBACK, and check that position() equals the index for each row. It should check that fromPosition round-trips every position and returns null at -1 and at the row count. It should check that initData run twice gives exactly three items whose titles follow the enum order. That last check guards the promise that users see the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-row settings list (Wi-Fi, about, feedback) in a RecyclerView and closes when the
- * back button is tapped. initViews creates the adapter empty, initData fills it from a reused
- * list, and initListeners hands row taps to SettingItemClickListener. That listener picks the
- * screen from the row position alone, so the order in which rows are added decides what each tap
- * opens.
+ * back button is tapped. The rows are declared once, in display order, by the SettingRow enum:
+ * initViews creates the adapter empty, initData fills it from a reused list built from that enum,
+ * and initListeners hands row taps to SettingItemClickListener. That listener picks the screen
+ * from the row position alone, so a row's position is its SettingRow ordinal and reordering the
+ * enum changes what each tap opens; SettingRow.fromPosition names the row behind a position.
  */
 package com.soldevan.mobileplatform.ui.more;
 
@@ -28,7 +29,43 @@
 public final class SettingActivity extends BaseActivity<ActivitySettingsBinding> {
 
     /**
-     * Reused list; initData clears it first, so running it again never doubles the rows.
+     * The rows of the list, in display order. A row's ordinal is its position in the adapter,
+     * which is what SettingItemClickListener dispatches on, so reordering these constants changes
+     * what each tap opens.
+     */
+    public enum SettingRow {
+        /** Opens the system Wi-Fi settings. */
+        WIFI(R.mipmap.ic_setting_wifi, R.string.setting_wifi),
+        /** The about row. */
+        ABOUT(R.mipmap.ic_setting_about, R.string.setting_about),
+        /** Opens the feedback screen. */
+        FEEDBACK(R.mipmap.ic_setting_feedback, R.string.feedback_title);
+
+        public final int iconRes;
+        public final int titleRes;
+
+        SettingRow(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /** Position of this row in the list. */
+        public int position() {
+            return ordinal();
+        }
+
+        /**
+         * Row shown at the given adapter position, or null when the position is outside the list.
+         */
+        public static SettingRow fromPosition(int position) {
+            SettingRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
+
+    /**
+     * Reused list; initData clears it first and refills it from SettingRow, so running it again
+     * never doubles the rows.
      */
     private ArrayList<SettingItem> settingItems = new ArrayList<>();
 
@@ -46,17 +83,17 @@
     @Override
     public void initData() {
         this.settingItems.clear();
-        // Position 0 is the row that the click listener sends to the system Wi-Fi settings.
-        settingItems.add(new SettingItem(R.mipmap.ic_setting_wifi, this.getString(R.string.setting_wifi)));
-        settingItems.add(new SettingItem(R.mipmap.ic_setting_about, this.getString(R.string.setting_about)));
-        // Position 2 opens the feedback screen.
-        settingItems.add(new SettingItem(R.mipmap.ic_setting_feedback, this.getString(R.string.feedback_title)));
+        // Rows are added in SettingRow order, so each item's position matches its row's ordinal.
+        for (SettingRow row : SettingRow.values()) {
+            settingItems.add(new SettingItem(row.iconRes, this.getString(row.titleRes)));
+        }
         // mSettingAdapter is created in initViews, which must run before this.
         this.mSettingAdapter.setNewData(settingItems);
     }
 
     @Override
     public void initListeners() {
+        // The positions this listener receives are SettingRow ordinals; see SettingRow.fromPosition.
         this.mSettingAdapter.setOnItemClickListener(new SettingItemClickListener(this));
     }
 
